On the landing screen, the code that reacts to each user action is written inline inside the Compose content callback in `initView`. Tracking, navigation, toolbar and permission logic are therefore buried several levels deep, and the options destination is decided through a mutable variable with the orders fallback expressed three times. Please restructure this so that `initView` only wires up the screen and each action's behaviour can be found, read and changed by itself. Users must notice no difference: same destinations, same tracking events, same order of steps, and the same failure for an invalid store session.

The callback passed to `LandingContent` holds a `when` over six actions, and most branches carry their whole implementation. The close branch tracks an event and shows the exit dialog, the options branch works out a destination, the get-started branch checks the session and requests location permission, and the summary branch assembles an order operation. All of this sits inside `setContent`, which sits inside `initView`. Someone who wants to know what happens on one tap has to read through view setup to find it.

The cause is simply that every action's body was written at the point where the action is received. Receiving an action and carrying it out are separate concerns, and only the first belongs to rendering. The fragment already has the better pattern in `navigateToGlobalActionInstruction`, a small private method that the how-it-works branch calls. I want the other steps to follow it.

The options branch is the most awkward one. It reads the last entry of the dashboard options list and replaces a missing entry with `"order_history"`. It then initialises a `var` with the orders direction, and finally has an `"order_history"` case that assigns the orders direction again. The orders fallback is thus stated three times, and a reader has to confirm that all three agree before trusting any of them.

My plan is a dispatcher, `handleLandingAction`, which takes the action and selects one private method for each type. The callback shrinks to a single call to it. The `when` in the dispatcher keeps the same six types in the same order, so no action gains or loses handling. Reading the dispatcher gives an overview of what the screen can do, and each method gives the detail of one step.

I considered leaving the `when` in the callback and extracting only the longer branches. That would shorten `initView`, but the mapping from action to behaviour would still live inside the rendering code, and some branches would be inline while others were not. I also considered moving the logic into `landingViewModel`. These steps depend on `uiComponent`, the activity's toolbar, the exit dialog and the permission request, so they would drag view concerns into the view model. The fragment is the right owner.

For the options destination, I use `when` as an expression that yields a `NavDirections` value directly. `"payment_methods"` gives the payment fragment, `"discover"` gives the discover fragment, and `else` gives orders. Since `lastOrNull()` returns null for an empty list, the `else` branch covers the empty list, the explicit `"order_history"` entry and any unknown value together. There is no mutable variable left and the fallback is stated once.

Two examples show that the result is unchanged. With the list `["discover", "payment_methods"]`, the present lines read `"payment_methods"`, start with the orders direction and overwrite it with the payment direction. The new expression matches the payment branch and returns the same direction. With an empty list, the present lines substitute `"order_history"` and end on orders, while the new expression receives null and reaches orders through `else`. A last entry of `"help"` matches no named case in either form and also ends on orders.

There is one small internal difference. Today the orders direction is always built first, even when it is then replaced, and with the expression only the chosen direction is built. These factory methods probably only create a value object, so skipping an unused one should have no visible effect. I name the two matched option values as private constants in a companion object, because they are keys that come from the toggle configuration, and that way the branches explain what they match. The strings themselves stay exactly as they are.

The get-started step needs the most care about ordering. The toolbar is hidden first, then `require` checks the store session, and only after that come the `get_started` event and the permission request. With an invalid session, the present lines hide the toolbar and then throw `IllegalArgumentException` with the existing message, so nothing is tracked or requested. The extracted method keeps the same four steps in the same order, so that outcome and that message remain. It is tempting to move the check in front of the toolbar call, but that would be a behaviour change, and this task rules it out.

The summary step needs data from the tapped action, namely the order id and the order status. The dispatcher's `is LandingAction.Summary` branch smart-casts the action, so the new method can take a `LandingAction.Summary` parameter and read both properties without a cast. The store key is still read from the session at the time of the tap. The three flags passed to `Operation.OrderDetail` stay positional as false, true, false, because I do not want to guess at parameter names.

The products state observer has an inline navigation to home in its `Retrying` branch. I give that step its own method as well, so that every navigation written here sits beside `navigateToGlobalActionInstruction`. The `Failed` branch stays where it is: it already reads as a short sequence, and its steps depend on the error that arrived with the state. The new navigation method uses the same `LandingNavigation` call as before.

All the new methods are private, so nothing outside the fragment can depend on them. The dependency injection component only takes the fragment through `inject`, and that is not affected. One thing still has to be checked: the base class must not already declare a member with one of the new names, because a private method in the subclass would then fail to compile. I choose fairly specific names, such as `navigateToOrderSummary` and `startOrderFlow`, which makes a clash unlikely.

The description at the top of the file says that `initView` itself turns each action into a step. That stops being accurate once the dispatcher exists, so I reword it to say that the actions go to `handleLandingAction`. The explanatory comments inside the branches move with the code they describe. The comment about an unknown last entry is folded into the documentation of the options method, where it now covers the empty list too.

Tests should pin behaviour and not structure. For options, I would drive the callback with a last entry of `"payment_methods"`, `"discover"`, `"order_history"` and `"help"`, and with an empty list, and check which direction reaches `uiComponent.navigate`. For get-started, a valid session should lead to the event followed by the permission request, and an invalid one should throw without either of them. For summary, the basket id, store key and order status in the resulting operation should match the action and the session. Such tests should pass equally before and after the restructuring, which is the property I care about.

@@ -1,6 +1,7 @@
 /*
- * Drives the landing screen. initView renders the Compose LandingContent, turns each LandingAction
- * into a navigation, tracking or permission step, and then starts two observers: one on the
+ * Drives the landing screen. initView renders the Compose LandingContent, whose LandingActions go
+ * to handleLandingAction and from there to one method per navigation, tracking or permission
+ * step. After rendering, initView starts two observers: one on the
  * products state flow and one on the order-number LiveData. The products state flow sets the
  * landing state, moves to home, or shows an error and goes back. When a feature toggle is on and
  * the store session has a store id, the fragment also connects a socket client. navigateToBasket
@@ -71,6 +72,26 @@
      */
     private val landingViewModel by viewModels<LandingViewModel> { viewModelFactory }
 
+    private fun closeLanding() {
+        trackEvent("closed")
+        showExitDialog()
+    }
+
+    /**
+     * Receives every action the landing content emits. It only selects the method that carries out
+     * the step, so the behaviour of one action can be changed without touching the others.
+     */
+    private fun handleLandingAction(action: LandingAction) {
+        when (action) {
+            is LandingAction.Close -> closeLanding()
+            is LandingAction.Options -> navigateToLandingOption()
+            is LandingAction.HowItWorks -> openInstructions()
+            is LandingAction.GetStarted -> startOrderFlow()
+            is LandingAction.More -> navigateToMoreFragment()
+            is LandingAction.Summary -> navigateToOrderSummary(action)
+        }
+    }
+
     /**
      * Both conditions must hold: the toggle must be enabled and the store id must be non-null and
      * non-blank. Otherwise no URL is set and no connection is made.
@@ -89,6 +110,47 @@
 
     private fun navigateToGlobalActionInstruction() {
         uiComponent.navigate(InstructionDirections.globalActionInstructionFragment())
+    }
+
+    private fun navigateToHomeFragment() {
+        uiComponent.navigate(LandingNavigation.actionLandingFragmentToHomeFragment())
+    }
+
+    /**
+     * The last entry of the dashboard options list (the default option the landing shows) picks the
+     * destination. For example, ["discover", "payment_methods"] opens the payment fragment. An empty
+     * list, "order_history" and any unknown entry such as "help" all open orders.
+     */
+    private fun navigateToLandingOption() {
+        val lastOption = FeatureToggleHelperImp.getMFTGDashboardOptionsList().lastOrNull()
+        val direction: NavDirections = when (lastOption) {
+            OPTION_PAYMENT_METHODS -> LandingDirections.actionLandingFragmentToPaymentFragment()
+            OPTION_DISCOVER -> DiscoverDirections.actionLandingFragmentToDiscoverFragment()
+            else -> DiscoverDirections.actionLandingFragmentToOrdersFragment()
+        }
+        uiComponent.navigate(direction)
+    }
+
+    private fun navigateToMoreFragment() {
+        val moreFragment = LandingDirections.actionLandingFragmentToMoreFragment(
+            landingViewModel.isNewCustomer.value == true
+        )
+        uiComponent.navigate(moreFragment)
+    }
+
+    private fun navigateToOrderSummary(action: LandingAction.Summary) {
+        // The basket id and order status come from the tapped action, and the store key comes from
+        // the current session.
+        val orderInfo = FtgOrderInfo(
+            basketId = action.orderId,
+            storeKey = uiComponent.getStoreSession().getStoreKey(),
+            orderStatus = action.orderStatus,
+        )
+        // The three positional flags are passed as false, true, false.
+        val detailScreen = Operation.OrderDetail(orderInfo, false, true, false)
+        uiComponent.navigate(
+            LandingNavigation.globalActionSummaryFragment(FtgSummaryPageOperation(detailScreen))
+        )
     }
 
     /**
@@ -109,8 +171,7 @@
                         }
 
                         ErrorState2.Retrying -> {
-                            val homeFragment = LandingNavigation.actionLandingFragmentToHomeFragment()
-                            uiComponent.navigate(homeFragment)
+                            navigateToHomeFragment()
                         }
 
                         is ErrorState2.Failed -> {
@@ -134,10 +195,28 @@
         }
     }
 
+    private fun openInstructions() {
+        trackEvent("how_it_works")
+        navigateToGlobalActionInstruction()
+    }
+
     private fun openStore(storeKey: String) {
         // Saves the key through the activity-scoped context provider so code outside this fragment
         // can read the selected store.
         AppContextProvider.getInstance(requireActivity()).saveStoreKey(storeKey)
+    }
+
+    private fun startOrderFlow() {
+        (activity as? FtgMainActivity)?.hideToolbar()
+        // If the store session is invalid, require throws IllegalArgumentException, so no tracking
+        // or permission request happens. The toolbar has already been hidden by then.
+        require(uiComponent.getStoreSession().isValid()) {
+            "please connect with developer, this is implementation issue"
+        }
+        trackEvent("get_started")
+        // The permission request is the last step, and it runs only after the session check has
+        // passed.
+        requestLocationPermissions()
     }
 
     override fun initView() {
@@ -159,90 +238,7 @@
                 storeClosed = storeClosed.value,
                 closedMessage = closedMessage.value.orEmpty()
             ) { action ->
-                when (action) {
-                    is LandingAction.Close -> {
-                        trackEvent("closed")
-                        showExitDialog()
-                    }
-
-                    is LandingAction.Options -> {
-
-                        // The last entry of the dashboard options list (the default option the landing shows)
-                        // picks the destination, and an empty list falls back to "order_history". Any value
-                        // not matched below keeps the orders direction assigned as the default.
-                        val lastOption = FeatureToggleHelperImp.getMFTGDashboardOptionsList().lastOrNull()?:"order_history"
-
-                        var navigationDirection: NavDirections = DiscoverDirections.actionLandingFragmentToOrdersFragment()
-                        // For example, the options list ["discover", "payment_methods"] has the
-                        // last entry "payment_methods", which selects the payment fragment. An
-                        // unknown last entry such as "help" stays on orders.
-                        when(lastOption)
-                        {
-                                "payment_methods" ->
-                                {
-                                    navigationDirection = LandingDirections.actionLandingFragmentToPaymentFragment()
-                                }
-                            "discover" ->
-                            {
-                                navigationDirection = DiscoverDirections.actionLandingFragmentToDiscoverFragment()
-                            }
-                            "order_history" ->
-                            {
-                                navigationDirection = DiscoverDirections.actionLandingFragmentToOrdersFragment()
-                            }
-                        }
-                        uiComponent.navigate(navigationDirection)
-                    }
-
-                    is LandingAction.HowItWorks -> {
-                        trackEvent("how_it_works")
-                        navigateToGlobalActionInstruction()
-                    }
-
-                    is LandingAction.GetStarted -> {
-                        (activity as? FtgMainActivity)?.hideToolbar()
-                        // If the store session is invalid, require throws
-                        // IllegalArgumentException, so no tracking or permission request happens.
-                        // The toolbar has already been hidden by then.
-                        require(uiComponent.getStoreSession().isValid()) {
-                            "please connect with developer, this is implementation issue"
-                        }
-                        trackEvent("get_started")
-                        // The permission request is the last step, and it runs only after the
-                        // session check has passed.
-                        requestLocationPermissions()
-                    }
-
-                    is LandingAction.More -> {
-                        val moreFragment =
-                            LandingDirections.actionLandingFragmentToMoreFragment(
-                                landingViewModel.isNewCustomer.value == true
-                            )
-                        uiComponent.navigate(moreFragment)
-                    }
-
-                    is LandingAction.Summary -> {
-                        // The basket id and order status come from the tapped action, and the
-                        // store key comes from the current session.
-                        val orderInfo = FtgOrderInfo(
-                            basketId = action.orderId,
-                            storeKey = uiComponent.getStoreSession().getStoreKey(),
-                            orderStatus = action.orderStatus,
-                        )
-                        // The three positional flags are passed as false, true, false.
-                        val detailScreen = Operation.OrderDetail(
-                            orderInfo,
-                            false,
-                            true,
-                            false
-                        )
-                        uiComponent.navigate(
-                            LandingNavigation.globalActionSummaryFragment(
-                                FtgSummaryPageOperation(detailScreen)
-                            )
-                        )
-                    }
-                }
+                handleLandingAction(action)
             }
         }
         observeCartEvent()
@@ -295,4 +291,10 @@
         // Progress display reuses the loader path, so both emit the same cart count value.
         showLoaderView()
     }
+
+    private companion object {
+        // Entries of the dashboard options list that lead somewhere other than orders.
+        const val OPTION_PAYMENT_METHODS = "payment_methods"
+        const val OPTION_DISCOVER = "discover"
+    }
 }
